A StoryState always opens on the storyboard's first frame, and the only way to another frame is a move that plays every frame between. Resuming a talk midway, or going straight to a far frame, therefore means sitting through everything before it. Let a story be created on a chosen frame through an optional initialIndex, and let jumpTo(index) show a frame at once. After a jump the story is at rest there, with distance and progress at zero, and later moves go on from it. A frame the storyboard lacks is refused with IllegalArgumentException. Existing calls behave as before.

The state starts with currentIndex set to storyboard.indices.first(), and the constructor takes nothing but the storyboard, so there is no say in where a story opens. The setter of currentIndex is private, which is right, but it means the only road to another frame is through the moves this class offers. advance goes one frame, and animateTo is documented as passing each frame on the way. Neither can simply put a frame on screen.

That hurts most over long distances. Take a storyboard with forty frames and a presenter who wants to reopen it at position 30. Today the state is built at position 0, and animateTo then shows positions 1 to 30 in turn. Going by FRAME_MILLIS, which is 300, that is probably about nine seconds of flicker through slides nobody asked to see. With an initial index the state is built with currentIndex already at position 30, and because targetIndex is initialised from currentIndex, the target agrees without further work.

The same gap exists after construction. With four frames and the story resting at position 0, showing position 3 means passing 1 and 2. With jumpTo, currentIndex and targetIndex both become the frame at position 3 directly. Setting both matters: advance steps from the target, so if only the shown frame changed, a following Backward would count from a stale target instead of from position 3. With both set, Backward heads for position 2.

Distance and progress need a value too. advancementDistance describes the running move, and progress is documented as equal to it when the move is done. A jump runs no move, so I set both to zero. This keeps that equality and matches a freshly built state, where both start at 0f. Leaving the old numbers would be worse after a cancelled move: a distance of 3 with progress 1.5 would still look like a half-finished walk although the story is at rest. The comment on advancementDistance should say that zero is what a jump leaves behind.

I considered giving animateTo a flag that skips the animation, or a duration of zero. Both would keep the jump a suspending call for something that never waits, and it would still go through the animation machinery to reach one assignment. A plain function can be called from an ordinary event handler. It also leaves animateTo's signature alone, and the slider and the assistant both call storyState.animateTo(index) and should go on getting the animated walk.

Being a plain function has one consequence. jumpTo does not stop a move that is already running, and such a move would go on writing currentIndex on its next animation frame, undoing the jump. The class already asks callers to cancel a running move before restarting it, so I extend the same rule to jumps and state it both in the file's opening comment and on the function. Tracking the running job here would change who owns cancellation, which is more than this need calls for. The remarks about where the next move starts also need a small correction, since after a jump it is the frame jumped to and not the one where a cancelled move stopped.

An index from another storyboard must not slip in. The moves find positions by binary search over the sorted indices, and a missing frame would yield a negative position that only causes trouble later. So both entry points go through one private check that uses the same binary search and throws IllegalArgumentException when the result is below zero. In jumpTo the check comes before any assignment, so a refused jump leaves all four properties untouched. I do not put the check into animateTo, because what it does with an unknown index today is a separate matter.

Existing construction stays valid, since initialIndex defaults to storyboard.indices.first(). StoryState(storyboard) in the example and StoryState(testStoryboard()) in the tests compile unchanged and open on the first frame. An empty storyboard still fails in first(), only now while the default is evaluated. The first element of a sorted list is always found by the search, so the check never rejects the default.

Tests should pin down a state built on a middle frame, with current and target equal and distance and progress zero; a jump forward and one backward, each followed by an advance that lands on the neighbour of the jumped-to frame; a jump after a cancelled move, which must clear the leftover progress; and an unknown index, refused by both the constructor and jumpTo, with the state unchanged in the latter case.

@@ -1,8 +1,9 @@
 /*
  * Holds the frame a story shows and the frame it is heading to, as Compose state. advance steps
  * one frame from the target, and animateTo walks currentIndex frame by frame along the sorted
- * indices while reporting distance and progress. Callers cancel a running move to restart it, and
- * the restart begins from the frame the cancelled move reached.
+ * indices while reporting distance and progress. jumpTo shows a frame at once, and a story can be
+ * made to open on any frame. Callers cancel a running move to restart it or to jump, and a restart
+ * begins from the frame the cancelled move reached, or from the one jumped to since.
  */
 package dev.bnorm.storyboard.easel
 
@@ -19,16 +20,23 @@
 import kotlin.math.ceil
 import kotlin.math.sign
 
-class StoryState(val storyboard: Storyboard) {
+/**
+ * @param initialIndex the frame the story opens on, at rest; it must be one of the indices of
+ * [storyboard], or an [IllegalArgumentException] is thrown.
+ */
+class StoryState(
+    val storyboard: Storyboard,
+    initialIndex: Storyboard.Index = storyboard.indices.first(),
+) {
     /** The frame shown now. */
-    var currentIndex by mutableStateOf(storyboard.indices.first())
+    var currentIndex by mutableStateOf(requireFrame(initialIndex))
         private set
 
     /** The frame the story is heading to; equal to [currentIndex] at rest. */
     var targetIndex by mutableStateOf(currentIndex)
         private set
 
-    /** How many frames the running move spans from where it started. */
+    /** How many frames the running move spans from where it started; zero after [jumpTo]. */
     var advancementDistance by mutableFloatStateOf(0f)
         private set
 
@@ -50,7 +58,8 @@
 
     /**
      * Animates frame by frame to [index], [currentIndex] passing each frame on the way. A cancelled
-     * move stays where it stopped, and the next one starts from there.
+     * move stays where it stopped, and the next one starts from there, or from the frame shown by
+     * a [jumpTo] in between.
      */
     suspend fun animateTo(index: Storyboard.Index) {
         // Set before animating, so an advance that cancels this move steps from the new target,
@@ -70,6 +79,31 @@
         }
     }
 
+    /**
+     * Shows [index] at once, passing none of the frames between, and makes it the target too, so
+     * that the next [advance] or [animateTo] goes on from it. The story is at rest afterwards, with
+     * [advancementDistance] and [advancementProgress] both zero.
+     *
+     * Cancel a running move first, as for a restart; it would otherwise go on changing
+     * [currentIndex].
+     *
+     * @throws IllegalArgumentException if [index] is not one of the storyboard's indices; the state
+     * then stays as it was.
+     */
+    fun jumpTo(index: Storyboard.Index) {
+        requireFrame(index)
+        targetIndex = index
+        currentIndex = index
+        advancementDistance = 0f
+        advancementProgress = 0f
+    }
+
+    /** Returns [index] if the search used by the moves finds it in the storyboard, else throws. */
+    private fun requireFrame(index: Storyboard.Index): Storyboard.Index {
+        require(storyboard.indices.binarySearch(index) >= 0) { "No frame $index in the storyboard" }
+        return index
+    }
+
     private companion object {
         const val FRAME_MILLIS = 300
     }
